In the source path list, the focus highlight belongs to whichever view was last painted, not to a path. After updateData or a recycle it can therefore appear on the wrong row or vanish. Two focus notifications merged into one bind also show the older state.

The highlight should follow its path through updates, scrolling and rebinding, and end when that path leaves the list. updateData should touch only rows that really changed, and should not depend on the caller's list staying unmodified. A row already removed must not report another cancel tap. Payloads other than the two companion strings should leave the highlight alone.

The adapter has no notion of which path is focused. A caller notifies an item with one of the two companion payload strings, the payload overload of onBindViewHolder passes that string to updateBackground, and then the information is gone. The full bind sets only the text and the cancel listener. Whatever background the holder already carries therefore stays on it, whichever path it shows next.

That matters because updateData ends in notifyDataSetChanged, which makes RecyclerView rebind every row and lets it hand any pooled holder to any position. Take the list "/a", "/b", "/c" with "/b" focused, then call updateData with "/a" and "/c". Today the holder that was painted for "/b" may come back showing "/c", still highlighted, because nothing in bind resets it. Scrolling has the same effect on a long list.

There is a second fault in the payload overload. RecyclerView collects the payloads that arrive for an item before the next layout and delivers them together, but the code reads only payloads[0]. If a row is told to lose focus and then to gain it before that layout, the list holds the unfocused string first and the focused string second. The present lines act on the unfocused one, so the row ends up in the older state.

Both faults have the same cause, so I want the adapter to hold the focus state and every bind to draw from it. I keep a set of focused paths rather than an index, because an index would have to be shifted on each insertion, removal and move, while a path stays valid wherever its row goes. A set rather than a single path also keeps today's freedom to notify a range of items as focused at once.

The question is where to record the state. Doing it in the payload bind looks natural, but a payload reaches that method only if the row has a live holder. A row that is off screen when it loses focus would never be recorded, and it would come back highlighted. Callers announce focus through the adapter's notify methods, which are final, so I register an AdapterDataObserver on the adapter itself. Its onItemRangeChanged sees the payload at notification time, whether or not the row is laid out, and well before any bind, since binding waits for layout.

A new public setter for focus would be the other option, but every caller that notifies with payloads would then have to change. With the observer, the two companion strings stay the whole contract. In the example with two merged payloads, the set loses the path and then gains it, so the bind draws the focused background, which is the latest request.

Once the state is recorded, the payload bind no longer needs to inspect the payloads. It looks up the path at the position and passes the matching companion string to updateBackground, and the full bind does the same. This also removes the cast to String, so a foreign payload redraws the recorded state instead of throwing a ClassCastException. I keep updateBackground taking a String, so its signature does not change for anyone.

For updateData I replace the blanket notification with DiffUtil, which ships in the same recyclerview library. A path is its own identity and its own content, so both comparison methods are the same equality check. In the "/a", "/b", "/c" example, the result is one removal at position 1, and "/a" and "/c" keep their holders without a rebind. The focused set is reduced to the paths still in the list, so "/b" drops out and does not return highlighted if it is added again later.

A comparison needs the old contents, and today the field is simply the caller's reference. If a caller modifies one mutable list and passes it in again, old and new would be the same object and DiffUtil would find no difference. So updateData must take a copy. The adapter then also stops changing underneath RecyclerView between updates. QuMagieAlbumSettingSourcePathView does call updateData with its selected paths, and a copy suits that call. Whether any code modifies the list and notifies without calling updateData still has to be checked.

Granular removal brings one new edge case. A removed row now animates out instead of disappearing with the rebind, and its cancel icon may still accept a tap during that time. Without a guard, the listener would be asked to remove a path that has already gone. The click handler therefore checks that the path is still in the current list before it calls onSourcePathRemove, and the copied list makes that check reliable.

Some smaller points remain. The observer can receive a position outside the list if a caller notifies carelessly, so I read it with getOrNull and skip the misses. If the same path occurred twice, both rows would count as focused, but selected source paths are probably unique. A full bind now also paints the unfocused background on rows that never had focus. That is probably what the row layout starts with, but it is worth a look on a device.

A test should focus "/b", update to "/a" and "/c", and assert that neither remaining row is highlighted and that a single removal is dispatched. It should also focus an off-screen row and scroll to it, send the unfocused and focused payloads before one layout and expect the highlight, and modify the caller's list between two updateData calls. A last case should remove a path, tap the old holder's cancel icon and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of path strings in a RecyclerView, one row per path with a title and a cancel icon.
- * updateData swaps in a whole new list and rebinds every row. Tapping a row's cancel icon hands
- * that row's path to the ClickListener given at construction, which is expected to change the list
- * and call updateData again. Focus highlighting uses partial binds: a caller notifies an item with
- * one of the two companion payload strings, and only that row's background is redrawn.
+ * updateData takes a whole new list and notifies only the rows that differ. Tapping a row's cancel
+ * icon hands that row's path to the ClickListener given at construction, which is expected to
+ * change the list and call updateData again. Focus highlighting uses partial binds: a caller
+ * notifies an item with one of the two companion payload strings, and only that row's background is
+ * redrawn. The highlight belongs to the path, so it survives later binds and updates.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavel.mobile.qumagie.R
@@ -20,9 +22,22 @@
 class SmartAlbumSettingSourcePathAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by updateData, which stores the reference it is given rather than a copy.
+     * A copy of the list last given to updateData, so that the next one can be compared with it.
      */
     private var mSelectedSourcePath : List<String> = emptyList()
+
+    private val mFocusedSourcePaths = mutableSetOf<String>()
+
+    init
+    {
+        // Payload binds only reach rows on screen, so focus is recorded when it is notified.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?)
+            {
+                recordFocus(positionStart, itemCount, payload)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -36,8 +51,8 @@
     }
 
     /**
-     * With no payloads this falls through to the full two-argument bind. Otherwise only the first
-     * payload is read, and it must be a String or the cast throws a ClassCastException. The text
+     * With no payloads this falls through to the full two-argument bind. Otherwise the background
+     * is redrawn from the recorded focus, so merged payloads end in the latest state. The text
      * and listener from the last full bind stay as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
@@ -48,8 +63,7 @@
         }
         else
         {
-            val payload = payloads[0] as String
-            (holder as SourcePathViewHolder).updateBackground(payload)
+            (holder as SourcePathViewHolder).updateBackground(backgroundPayload(mSelectedSourcePath[position]))
         }
     }
 
@@ -60,8 +74,38 @@
 
     fun updateData(sourcePaths : List<String>)
     {
-        mSelectedSourcePath = sourcePaths
-        notifyDataSetChanged()
+        val newPaths = sourcePaths.toList()
+        val diffResult = DiffUtil.calculateDiff(SourcePathDiffCallback(mSelectedSourcePath, newPaths))
+        mSelectedSourcePath = newPaths
+        mFocusedSourcePaths.retainAll(newPaths.toSet())
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun recordFocus(positionStart: Int, itemCount: Int, payload: Any?)
+    {
+        for(position in positionStart until positionStart + itemCount)
+        {
+            val path = mSelectedSourcePath.getOrNull(position) ?: continue
+            when(payload)
+            {
+                PAYLOAD_UPDATE_SOURCE_PATH_FOCUSED_BACKGROUND -> mFocusedSourcePaths.add(path)
+                PAYLOAD_UPDATE_SOURCE_PATH_UNFOCUSED_BACKGROUND -> mFocusedSourcePaths.remove(path)
+            }
+        }
+    }
+
+    private fun backgroundPayload(path : String): String
+    {
+        return if(path in mFocusedSourcePaths) PAYLOAD_UPDATE_SOURCE_PATH_FOCUSED_BACKGROUND
+        else PAYLOAD_UPDATE_SOURCE_PATH_UNFOCUSED_BACKGROUND
+    }
+
+    private class SourcePathDiffCallback(private val oldPaths: List<String>, private val newPaths: List<String>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldPaths.size
+        override fun getNewListSize(): Int = newPaths.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldPaths[oldPosition] == newPaths[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldPaths[oldPosition] == newPaths[newPosition]
     }
 
     inner class SourcePathViewHolder(view : View, private val listener: ClickListener) : RecyclerView.ViewHolder(view)
@@ -76,7 +120,14 @@
         fun bind(path : String)
         {
             mTvSourcePath.text = path
-            mIvCancel.setOnClickListener { listener.onSourcePathRemove(path) }
+            mIvCancel.setOnClickListener {
+                // A removed row may still be tapped while it animates out.
+                if(path in mSelectedSourcePath)
+                {
+                    listener.onSourcePathRemove(path)
+                }
+            }
+            updateBackground(backgroundPayload(path))
         }
 
 
